The watch list only knows its selection as a row index. Two things follow. A caller that saved a serial earlier cannot mark that watch again without searching the list itself. And when the list is refilled and the adapter refreshed, the check mark stays on whatever watch now sits at the old index, while the stored model and serial still describe the old watch. The selection should belong to a watch, identified by its serial: it should be possible to select a watch by serial, and the selection should follow that serial when the list is reloaded.

Today `HytWatchAdapter` keeps three pieces of selection state: `watchSelectedPosition`, plus `watchSelectedModel` and `watchSelectedSerial`, which `setWatchSelectedPosition` copies from the row at that position. `getView` compares each row's position with `watchSelectedPosition` to decide whether the check icon is visible. The index is the real key, and model and serial are snapshots taken when the index was set.

That is fine while the list never changes, but the adapter holds the caller's own `List<HytWatch>`. The login fragment creates it from `hytWatchList` and later reads `getWatchSelectedSerial()` to store `"serial"` in its settings and to call `getProfil`. A list like this is usually refilled in place and then refreshed through `notifyDataSetChanged`. After such a refill the index and the snapshot can disagree. Take a list [A with serial "111", B with serial "222"] where the user picked B, so the position is 1 and the serial is "222". If the list is reloaded as [B "222", A "111", C "333"], the present code still checks row 1, which is A, while `getWatchSelectedSerial()` returns "222". The screen shows one watch and the code logs in with another. If B disappears completely, row 1 still shows a check and the serial is still "222".

The other gap is restoring a selection. The serial is the value the fragment stores, so it is the natural handle for reselecting a watch on the next visit. Right now a caller has to loop over the list, compare serials, and pass the index to `setWatchSelectedPosition`. That lookup belongs in the adapter, because the adapter already owns the list and the selection.

I will add two things. The first is a public `selectWatchBySerial(String)` that finds the first row with that serial, selects it through `setWatchSelectedPosition`, and returns the position, or -1 if nothing matches. The second is an override of `notifyDataSetChanged` that, when a row is selected, looks up the stored serial again before calling the superclass. A private `findWatchPosition` does the search for both. Routing the selection through `setWatchSelectedPosition` keeps the model and serial snapshot consistent with the index in one place, and it also covers a negative position by setting both strings to "".

I thought about changing the state itself, storing only the serial and computing the position in `getView`. That would make `getWatchSelectedPosition` expensive and change what callers get from it, and the model snapshot would still need to come from somewhere. Keeping the index and fixing it at the moment the data is declared changed is a smaller step, and it uses the hook that list refreshes already pass through. Re-checking inside `getView` would run the search once for every bound row, which is pointless.

When a serial cannot be found, `selectWatchBySerial` leaves the current selection untouched and returns -1. A stale saved serial should not wipe out a choice the user just made, and the caller can still clear the selection explicitly with a negative position. A null or empty serial also returns -1 without searching, because an empty string is exactly what the adapter stores after a clear, and it must not match a watch that happens to have an empty serial.

The refresh path is different. If the selected watch is gone from the reloaded list, keeping the old index would show a check on an unrelated watch. So `notifyDataSetChanged` calls `setWatchSelectedPosition` with the search result, and -1 clears the selection and sets model and serial to "". Callers will notice this: after a refresh that drops the selected watch, `getWatchSelectedPosition()` returns -1 and `getWatchSelectedSerial()` returns "" instead of the stale "222". That is what the task asks for.

One case needs care. A watch whose serial is null or empty cannot be followed by serial. If such a watch is selected and the list is refreshed, a blind search would always fail and drop the selection. For that case I keep the old index as long as it is still inside the list, and re-copy model and serial from that row. Otherwise the position is cleared. With no selection at all (position -1), the override does nothing and just calls the superclass, so refreshes stay as cheap as before.

Duplicate serials are resolved to the first match. Matching uses `serial.equals(watch.getSerial())`, so a watch with a null serial never matches and never throws. Nothing else in the adapter changes. `getView` still compares positions, `setWatchSelectedPosition` still only stores state and does not redraw, and the getters still return the snapshot. `selectWatchBySerial` does not redraw either, which matches the existing contract that a new check appears once rows are bound again. The comments need updating: the class header should mention selection by serial and following the serial across refreshes, the field comment should say the strings are first set by `setWatchSelectedPosition` directly or through `selectWatchBySerial`, and the `setWatchSelectedPosition` javadoc should say that a later `notifyDataSetChanged` moves the position to wherever the stored serial ends up.

Here is the example again with the new code. For [A "111", B "222"] with B selected, a reload to [B "222", A "111", C "333"] followed by `notifyDataSetChanged` moves the position to 0, so the check is on B, and the serial stays "222". A reload to [A "111", C "333"] sets the position to -1 and the serial to "". With the list [A "111", B "222"] and nothing selected, `selectWatchBySerial("222")` returns 1 and sets model and serial from B, and `selectWatchBySerial("999")` returns -1 with the position still -1.

Tests should cover these cases: selection by an existing serial, by a missing serial, by null and by ""; a refresh that reorders the list; a refresh that removes the selected watch; a refresh with nothing selected; a refresh where the selected watch has an empty serial and its index is either still valid or beyond the new list size; and duplicate serials resolving to the first row. The override must always call `super.notifyDataSetChanged()` so that observers keep getting notified.

@@ -1,7 +1,9 @@
 /*
  * Lists watches by model and serial and tracks one selected row, marked with a check icon. Setting
  * the selection also copies that watch's model and serial, so callers can read them from the
- * adapter without going back to the list.
+ * adapter without going back to the list. A watch can also be selected by its serial, and when
+ * the list is reloaded and notifyDataSetChanged is called the selection follows that serial to
+ * its new row, or is cleared if the watch is no longer listed.
  */
 package com.melneren.hyt;
 
@@ -23,7 +25,7 @@
     private List<HytWatch> hytWatchItems;
     /**
      * -1 means no row is selected; the model and serial fields stay null until
-     * setWatchSelectedPosition is first called.
+     * setWatchSelectedPosition is first called, directly or through selectWatchBySerial.
      */
     private int watchSelectedPosition = -1;
     private String watchSelectedModel;
@@ -47,6 +49,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Keeps the selection on the same watch when the list contents have changed: the stored
+     * serial is looked up again and the position moved to its row. If it is gone the selection
+     * is cleared. A selected watch without a serial keeps its position while it is still inside
+     * the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (watchSelectedPosition >= 0) {
+            int position = findWatchPosition(watchSelectedSerial);
+            if (position < 0 && (watchSelectedSerial == null || watchSelectedSerial.isEmpty())
+                    && watchSelectedPosition < hytWatchItems.size()) {
+                position = watchSelectedPosition;
+            }
+            setWatchSelectedPosition(position);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +105,8 @@
     /**
      * Only stores the position, so rows already drawn show the new check once they are bound
      * again. A position of zero or more must lie inside the list; a negative one clears the
-     * selection and sets model and serial to empty strings.
+     * selection and sets model and serial to empty strings. A later notifyDataSetChanged moves
+     * the position to wherever the stored serial ends up in the list.
      */
     public void setWatchSelectedPosition(int position) {
         this.watchSelectedPosition = position;
@@ -98,6 +120,21 @@
         }
     }
 
+    /**
+     * Selects the first watch whose serial equals the given one, for example a serial saved
+     * earlier. Like setWatchSelectedPosition it only stores the selection. If no watch matches,
+     * or the serial is null or empty, the current selection is left as it is.
+     *
+     * @return the selected position, or -1 if no watch has that serial
+     */
+    public int selectWatchBySerial(String serial) {
+        int position = findWatchPosition(serial);
+        if (position >= 0) {
+            setWatchSelectedPosition(position);
+        }
+        return position;
+    }
+
     public String getWatchSelectedModel() {
         return watchSelectedModel;
     }
@@ -105,4 +142,16 @@
     public String getWatchSelectedSerial() {
         return watchSelectedSerial;
     }
+
+    private int findWatchPosition(String serial) {
+        if (serial == null || serial.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < hytWatchItems.size(); i++) {
+            if (serial.equals(hytWatchItems.get(i).getSerial())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
